The column list a data extract reports does not match the names the extract actually exposes. When an extract column has an alias, the column listing still gives the underlying data object column name. The CDC column lookup, by contrast, gives the alias. Code that compares the two, or that builds output from the listing, gets the wrong name. The listing can also only be requested by extract name plus sprint name, although callers usually hold just the extract id. The listing should apply aliases the same way the CDC lookup does, and it should also be available by extract id alone.

Today fetchDataExtractColumns takes a session, an extract name and a sprint name. It runs the text built by getDataExtractColumnFetchQuery and maps each row into an ExtractColumnVO. The select list takes DOCOLS.EXTRACT_COLUMN_NAME as COLUMN_NAME, then DOCOLS.DISPLAY_NAME and DOCOLS.DATA_TYPE. It joins XTR_DO_COLUMNS to XTR_DE_COLUMNS on DO_COLUMN_ID, and then to XTR_EXTRACTS with the name and sprint filters inside the join condition. XTR_DE_COLUMNS is the per-extract column row, but nothing from it reaches the result. That includes its ALIAS column.

fetchCDCColumnName reads from the same pair of tables but resolves the name differently. Its CASE picks XTRDEC.ALIAS when it is not null and falls back to XTRDOC.EXTRACT_COLUMN_NAME otherwise. So for one extract column the two methods can disagree. Take a column whose alias is ORDER_TS on a data object column named UPDATED_ON, and which is flagged as the CDC source. fetchCDCColumnName returns ORDER_TS. fetchDataExtractColumns gives an ExtractColumnVO whose columnName is UPDATED_ON. Anything that looks the CDC column up in the column list, or names output columns from the list, misses. The alias is what the extract is meant to expose, so the listing is the side that is wrong.

The second gap is the lookup key. The only way in is extract name plus sprint name, and the extract name is compared exactly while the sprint name goes through UPPER. Elsewhere in the program the business classes mostly carry the extract id: DataExtractExecutor holds dataExtractId, and the compiler and join classes pass extractId around. To list columns they would first have to resolve the id to a name and a sprint, which is a round trip and a chance to pick the wrong row. An id-based listing needs only XTR_DE_COLUMNS.EXTRACT_ID, which fetchCDCColumnName already filters on, so XTR_EXTRACTS does not have to be joined at all.

I want both lookups to share one query builder and one row mapper, so they cannot drift apart on the alias rule or the column order. getDataExtractColumnFetchQuery is private, so I can give it a boolean saying whether the filter is by id. With the flag set it ends with a WHERE on DECOLS.EXTRACT_ID and a single placeholder. Otherwise it keeps today's join to XTR_EXTRACTS with the name and sprint placeholders, unchanged. The select list becomes CASE WHEN (DECOLS.ALIAS IS NOT NULL) THEN DECOLS.ALIAS ELSE DOCOLS.EXTRACT_COLUMN_NAME END COLUMN_NAME, followed by the display name and data type as before. Both lookups then return rows of the same three-element shape.

I considered a second, separate method that builds its own id-based query and leaves the name-based one alone. That would fix only half the problem: the name-based listing would still report underlying names. It would also duplicate the mapping loop, and the loop carries assumptions about positions 0 to 2 and about string casts. I also considered resolving the alias in Java after the fact, but the VO has no field for it and the alias lives in a table the current query only joins through. The SQL CASE is the form the file already uses in fetchCDCColumnName. Copying that expression means both methods follow the same rule, including whatever the database does with an empty alias, so they cannot disagree on it.

The mapping moves into a private helper that takes the List<Object[]> from sqlQuery.list() and returns a fresh ArrayList of ExtractColumnVO. It sets columnName, columnDisplayName and javaDataType from positions 0, 1 and 2, exactly as the loop does now. Both public methods call it inside their try block. A ClassCastException from an unexpected column type therefore still surfaces as an AppException naming fetchDataExtractColumns, as it does today. The helper does not throw AppException itself, so it needs no catch of its own.

The new public method keeps the name fetchDataExtractColumns and takes a Session and an int extractId. This overload cannot clash with the existing three-argument one, because the argument counts differ. A call that passes nulls for the name and the sprint still resolves to the string version. It follows the session convention stated at the top of the file: it uses the caller's session and leaves it open, like the name-based version and fetchJoinedDataObjectId. It binds the id at Hibernate position 0, as fetchJoinedDataObjectId does for its single placeholder. It returns an empty list, not null, when the extract has no columns.

For the name-based method the parameter order stays the same: extract name at index 0 and sprint name at index 1. The query text after the select list is also identical when the flag is false. The only observable difference for existing callers is the columnName value when an alias is set. With ORDER_TS on UPDATED_ON, the call that used to give UPDATED_ON now gives ORDER_TS. With a null alias it still gives UPDATED_ON. Display name and data type are untouched. The number of rows is also the same, because no join changes for this path.

For the id path, take extract 7 with two columns. The first has alias ORDER_TS over UPDATED_ON and the second has a null alias over CUSTOMER_ID. fetchDataExtractColumns(session, 7) returns ORDER_TS and CUSTOMER_ID with their display names and data types. That is the same list the name lookup returns for extract 7's name and sprint. An id with no XTR_DE_COLUMNS rows, or an id that does not exist, returns an empty list rather than throwing.

Rows in XTR_DE_COLUMNS whose DO_COLUMN_ID matches nothing in XTR_DO_COLUMNS are dropped by the inner join on both paths. That matches today's behaviour, and in effect fetchCDCColumnName too, since its later inner join on XTRDOC discards the unmatched left rows. Neither query has an ORDER BY, so order is up to the database, as it is now. I am not adding one, because there is no column here that I know reflects the intended column order, and sorting by name would reorder results for existing callers without being asked.

The comments need care. The javadoc of the name-based method gains a sprintName parameter line, which was missing, and a sentence saying the alias is used when set. The comment about the join-condition filters moves inside the non-id branch, because it only describes that branch. The comment on the row shape and the string casts moves to the helper, where the loop now lives. fetchCDCColumnName's comment on the alias rule can note that the column listing follows the same rule, so a reader of either method knows the two agree.

I don't need any new import. ArrayList and List are already imported, and SQLQuery and Session are used throughout. The unchecked suppression on the new method matches the existing one, because sqlQuery.list() is raw. The helper receives a typed list and needs no suppression.

A test should pin down three things. First, with an aliased column and an unaliased one, the name-based listing reports the alias for the first and the data object column name for the second. Second, the id-based listing for the same extract returns the same three values per column. Third, the CDC column name returned by fetchCDCColumnName appears among the column names of the listing. It should also check that an unknown id gives an empty list, and that a name-based call with the sprint name in different case still finds the extract, so the UPPER comparison survives the restructuring.

@@ -318,7 +318,8 @@
 			selectQuery.append(" SELECT ");
 			selectQuery.append(" CASE WHEN (XTRDEC.ALIAS IS NOT NULL) THEN XTRDEC.ALIAS ");
 			// The alias wins when set: with alias ORDER_TS and column name UPDATED_ON the result
-			// is ORDER_TS, and with a null alias it is UPDATED_ON.
+			// is ORDER_TS, and with a null alias it is UPDATED_ON. fetchDataExtractColumns applies
+			// the same rule, so this name appears among the column names it returns.
 			selectQuery.append(" ELSE XTRDOC.EXTRACT_COLUMN_NAME END COLUMNNAME ");
 			selectQuery.append(" FROM ");
 			selectQuery.append(" XTR_DE_COLUMNS XTRDEC ");
@@ -562,10 +563,13 @@
 	}
 
 	/**
-	 * Used to fetch the columns of an Extract.
+	 * Used to fetch the columns of an Extract by its name and sprint name. The column name of each
+	 * entry is the alias given on the extract column when one is set, otherwise the data object
+	 * column name.
 	 * 
 	 * @param session
 	 * @param extractName
+	 * @param sprintName
 	 * @return
 	 * @throws AppException
 	 */
@@ -578,14 +582,12 @@
 		int parameterIndex = 0;
 		SQLQuery sqlQuery = null;
 		List<Object[]> list = null;
-		ExtractColumnVO extractColumnVO = null;
-
-
-		try {
-			dataExtractColumnVOList = new ArrayList<ExtractColumnVO>();
+
+
+		try {
 
 			// The query's placeholders expect the extract name first and the sprint name second.
-			query = getDataExtractColumnFetchQuery();
+			query = getDataExtractColumnFetchQuery(false);
 
 			sqlQuery = session.createSQLQuery(query);
 
@@ -593,20 +595,9 @@
 			sqlQuery.setParameter(parameterIndex++, extractName);
 			sqlQuery.setParameter(parameterIndex++, sprintName);
 
-			// Each row is an Object array in SELECT order: column name, display name, data type.
 			list = sqlQuery.list();
 
-			for (Object[] objects : list) {
-				extractColumnVO = new ExtractColumnVO();
-
-				// The casts assume all three selected columns come back as strings. The list is
-				// empty, not null, when the extract has no columns.
-				extractColumnVO.setColumnName((String) objects[0]);
-				extractColumnVO.setColumnDisplayName((String) objects[1]);
-				extractColumnVO.setJavaDataType((String) objects[2]);
-
-				dataExtractColumnVOList.add(extractColumnVO);
-			}
+			dataExtractColumnVOList = buildExtractColumnVOList(list);
 
 		} catch (Exception exception) {
 			throw new AppException("DataExtractDAO", "fetchDataExtractColumns", exception.getMessage(), exception);
@@ -616,28 +607,105 @@
 	}
 
 	/**
-	 * Used to get Query Object for the Data Extract Columns.
-	 * 
-	 * @return
-	 * @throws AppException
-	 */
-	private String getDataExtractColumnFetchQuery() throws AppException {
+	 * Used to fetch the columns of an Extract by its id. Each entry carries the same values the
+	 * name and sprint name lookup returns for that extract, with the alias used as the column
+	 * name when one is set.
+	 * 
+	 * @param session
+	 * @param extractId
+	 * @return
+	 * @throws AppException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ExtractColumnVO> fetchDataExtractColumns(Session session, int extractId) throws AppException {
+
+		List<ExtractColumnVO> dataExtractColumnVOList = null;
+		int parameterIndex = 0;
+		SQLQuery sqlQuery = null;
+		List<Object[]> list = null;
+
+
+		try {
+
+			// The caller's session is used and stays open after this method returns.
+			sqlQuery = session.createSQLQuery(getDataExtractColumnFetchQuery(true));
+
+			// The single placeholder is the extract id at Hibernate index 0; no sprint name is
+			// needed because the id alone identifies the extract.
+			sqlQuery.setParameter(parameterIndex, extractId);
+
+			list = sqlQuery.list();
+
+			dataExtractColumnVOList = buildExtractColumnVOList(list);
+
+		} catch (Exception exception) {
+			throw new AppException("DataExtractDAO", "fetchDataExtractColumns", exception.getMessage(), exception);
+		}
+
+		return dataExtractColumnVOList;
+	}
+
+	/**
+	 * Used to turn the rows of the Data Extract Column query into ExtractColumnVOs.
+	 * 
+	 * @param rows
+	 * @return
+	 */
+	private List<ExtractColumnVO> buildExtractColumnVOList(List<Object[]> rows) {
+
+		List<ExtractColumnVO> dataExtractColumnVOList = new ArrayList<ExtractColumnVO>();
+		ExtractColumnVO extractColumnVO = null;
+
+		// Each row is an Object array in SELECT order: column name, display name, data type.
+		for (Object[] objects : rows) {
+			extractColumnVO = new ExtractColumnVO();
+
+			// The casts assume all three selected columns come back as strings. The list is
+			// empty, not null, when the extract has no columns.
+			extractColumnVO.setColumnName((String) objects[0]);
+			extractColumnVO.setColumnDisplayName((String) objects[1]);
+			extractColumnVO.setJavaDataType((String) objects[2]);
+
+			dataExtractColumnVOList.add(extractColumnVO);
+		}
+
+		return dataExtractColumnVOList;
+	}
+
+	/**
+	 * Used to get Query Object for the Data Extract Columns. With isById the query takes the
+	 * extract id as its only placeholder; otherwise it takes the extract name and the sprint name.
+	 * 
+	 * @param isById
+	 * @return
+	 * @throws AppException
+	 */
+	private String getDataExtractColumnFetchQuery(boolean isById) throws AppException {
 
 		StringBuffer strBuff = new StringBuffer();
 
 		try {
 			strBuff.append(" SELECT ");
-			strBuff.append(" DOCOLS.EXTRACT_COLUMN_NAME COLUMN_NAME, DOCOLS.DISPLAY_NAME, ");
+			// The alias wins over the data object column name, the same rule fetchCDCColumnName
+			// applies, so both report a column under the same name.
+			strBuff.append(" CASE WHEN (DECOLS.ALIAS IS NOT NULL) THEN DECOLS.ALIAS ");
+			strBuff.append(" ELSE DOCOLS.EXTRACT_COLUMN_NAME END COLUMN_NAME, DOCOLS.DISPLAY_NAME, ");
 			strBuff.append(" DOCOLS.DATA_TYPE ");
 			strBuff.append(" FROM ");
 			strBuff.append(" XTR_DO_COLUMNS DOCOLS  ");
 			strBuff.append(" INNER JOIN XTR_DE_COLUMNS DECOLS ON(DOCOLS.DO_COLUMN_ID = DECOLS.DO_COLUMN_ID) ");
-			// Filters sit in the join condition; for an inner join this keeps the same rows a
-			// WHERE clause would. The extract name must match exactly, while the sprint name is
-			// compared case-insensitively through UPPER.
-			strBuff.append(
-					" INNER JOIN XTR_EXTRACTS XTRS ON(XTRS.EXTRACT_ID = DECOLS.EXTRACT_ID AND XTRS.EXTRACT_NAME = ?"
-							+ " AND UPPER(XTRS.SPRINT_NAME) = UPPER(?)) ");
+			if (isById) {
+				// The extract id sits on the extract column row itself, so no join to the extracts
+				// table is needed.
+				strBuff.append(" WHERE DECOLS.EXTRACT_ID = ? ");
+			} else {
+				// Filters sit in the join condition; for an inner join this keeps the same rows a
+				// WHERE clause would. The extract name must match exactly, while the sprint name is
+				// compared case-insensitively through UPPER.
+				strBuff.append(
+						" INNER JOIN XTR_EXTRACTS XTRS ON(XTRS.EXTRACT_ID = DECOLS.EXTRACT_ID AND XTRS.EXTRACT_NAME = ?"
+								+ " AND UPPER(XTRS.SPRINT_NAME) = UPPER(?)) ");
+			}
 
 		} catch (Exception exception) {
 			throw new AppException("DataExtractDAO", "getDataExtractColumnFetchQuery", exception.getMessage(),
